Linking the wrong kind of entity into a WorkloadInstance-spans-ComputerSystem relationship fails today with a bare ClassCastException from a cast. The message does not say which relationship or which end was wrong, and nothing lets a caller check a candidate before trying the link. This happens whether the value arrives through the typed setters, the generic property setter, or the persistence layer loading a reference.

Wrong-typed endpoints should be rejected with a message that names the relationship, the end, the expected type and the type given. The exception type should stay the same so existing handlers keep working. Callers should be able to ask beforehand whether a value is acceptable for either end.

This class models one specific relationship, "spans", between a WorkloadInstance source and a ComputerSystem target. Its whole job is to hold those two typed references and keep the generic property view in step with them. Yet the type rule that defines the relationship appears only as raw casts, scattered over several entry points. setProperty casts objValue to WorkloadInstance or ComputerSystem before calling the typed setter. setSource and setTarget cast their IEntity argument again before handing it to pcSetSource or pcSetTarget. pcReplaceField casts whatever the state manager returns from replaceObjectField.

Each of those casts throws a plain ClassCastException when the value does not fit. The JVM's text for that says which classes were involved, but not that the failure concerns this relationship or which end of it. A caller that fills a relationship generically, for instance by looping over property names and calling setProperty with values from some other source, gets little help working out what went wrong.

Two inputs show the gap. Take setProperty("Source", cs), where cs is a ComputerSystem. Today the cast inside setProperty fails, and the caller sees only the runtime's generic cast message. Take setTarget(wi), where wi is a WorkloadInstance. That fails the same way inside setTarget. In both cases the relationship type "spans", the end name, and the expected SOURCE_TYPE or TARGET_TYPE are all constants in this class, but none of them reaches the error.

The state manager path has the same weakness. If the mapping ever hands back an object of the wrong class for field index pcInheritedFieldCount + 0 or + 1, the cast in pcReplaceField fails with the same anonymous message. That makes it hard to tell which relationship table is mis-mapped.

I want one place that states the rule for each end, and every entry point routed through it. I plan a pair of public static predicates, isValidSource and isValidTarget. They accept null, since setting null is how a reference is cleared today, and accept any instance of WorkloadInstance or ComputerSystem respectively. Behind them sit two private converters, toSource and toTarget. Each returns the typed value when the predicate holds. Otherwise it throws a ClassCastException whose message comes from a small helper, describeMismatch. The message joins OBJECT_TYPE, the end name (ATTRNAME_SOURCE or ATTRNAME_TARGET), the expected type constant, and the actual value's class name.

With that in place, the first example produces a ClassCastException reading "WorkloadInstance_spans_ComputerSystem: Source must be a WorkloadInstance but was a com.ibm.usmi.datamodel.system.ComputerSystem". The second reads the same way with "Target must be a ComputerSystem". The predicates give callers the chance to avoid the exception altogether: isValidSource(cs) is false, isValidSource(wi) is true, and isValidSource(null) is true.

I considered throwing IllegalArgumentException instead. It describes a bad argument better, but setProperty, setSource and setTarget all document, in comments right above the casts, that a wrong type fails with ClassCastException. Code elsewhere may well catch that exception to skip incompatible links. Keeping ClassCastException and only adding a message means nothing that handles today's failure has to change. What callers notice is a readable message and the new predicates.

I also considered enriching the message with the value's own "ObjectType" property, since IEntity offers getProperty. But that would call into a possibly lazily loaded entity while building an error. It might trigger loading, and I cannot be sure every IEntity answers that name sensibly. The Java class name is always available, so the message uses only that.

Within setProperty, the typed setter now receives the result of toSource or toTarget instead of a cast. The order stays the same: the typed setter runs first, and super.setProperty runs afterwards only if no exception was thrown. A wrong-typed value therefore still never reaches the superclass's generic store. The comment there needs rewording, because it currently describes a bare cast. setSource and setTarget then call the converter a second time on a value that has already passed. That costs one instanceof test and keeps both setters safe when called directly, which matters because the superclass API exposes them with an IEntity parameter.

setSource and setTarget keep the rest of their behaviour. The OID is still read as a Long only for a non-null entity, and the stored id is still updated only when that OID is non-null. Their comments about null or OID-less values leaving the stored id untouched remain true, and I leave them alone. Only the first comment in each, which names the exception, needs rewording to say the message now identifies the relationship and end.

For pcReplaceField, I pass the object from replaceObjectField through toSource or toTarget instead of casting it. A correct mapping behaves exactly as before: a WorkloadInstance or null is assigned to Source unchanged. Only the failure text improves. The comment there claims "the cast fails", so it needs updating too. I leave pcCopyField, pcProvideField and the pcGet and pcSet helpers alone. They only move values that are already typed fields, so no conversion happens in them.

For edge cases, null must pass through every path untouched, so that clearing a reference keeps working. Subclasses of WorkloadInstance or ComputerSystem, if any exist, pass the instanceof test just as they passed the cast. A non-entity value such as a String given to setProperty("target", "x") also fails, now with "Target must be a ComputerSystem but was a java.lang.String". Case-insensitive names still route the same way, because the equalsIgnoreCase checks are untouched. describeMismatch is only reached with a non-null value, since the predicates accept null, so calling getClass on it is safe.

Placement matters a little. The public predicates sit next to getRelationshipType, because they describe the relationship's contract. The private converters and the message helper sit just before the block of generated-style class references, where they stay out of the way of the persistence methods. Neither placement affects static initialization order. They are methods, not fields, so the comment in the final static block about text-order initialization still holds.

A test should pin down several things. setSource and setTarget with the wrong entity type throw ClassCastException, and the message contains OBJECT_TYPE, the end name and both type names. setProperty with a wrong type throws before the superclass store changes, so getPropertyString of "Source" is the same before and after. Null is accepted through setProperty, setSource and setTarget, and the predicates return true for null and for the matching type and false otherwise. It is also worth checking that a correctly typed setSource with an entity whose OID is set still updates the source id, to confirm the refactor did not disturb that path.

@@ -99,14 +99,15 @@
 
 	@Override
 	public void setProperty(String propertyName, Object objValue) {
-		// A Source or Target value is first applied through the typed setter, which casts it and
-		// may update the id column, and is then also passed to the superclass; a value of the
-		// wrong type fails with ClassCastException before the superclass sees it.
+		// A Source or Target value is first applied through the typed setter, which checks its
+		// type and may update the id column, and is then also passed to the superclass; a value
+		// of the wrong type fails with a ClassCastException naming this relationship, the end and
+		// the type given, before the superclass sees it.
 		if (propertyName.equalsIgnoreCase(ATTRNAME_SOURCE)) {
-			this.setSource((WorkloadInstance) objValue);
+			this.setSource(toSource(objValue));
 		}
 		if (propertyName.equalsIgnoreCase(ATTRNAME_TARGET)) {
-			this.setTarget((ComputerSystem) objValue);
+			this.setTarget(toTarget(objValue));
 		}
 
 		super.setProperty(propertyName, objValue);
@@ -115,6 +116,22 @@
 	@Override
 	public final String getRelationshipType() {
 		return RELATIONSHIP_TYPE;
+	}
+
+	/**
+	 * Reports whether the value may be stored as the Source of this relationship: null, which
+	 * clears the reference, or any WorkloadInstance.
+	 */
+	public static boolean isValidSource(Object value) {
+		return value == null || value instanceof WorkloadInstance;
+	}
+
+	/**
+	 * Reports whether the value may be stored as the Target of this relationship: null, which
+	 * clears the reference, or any ComputerSystem.
+	 */
+	public static boolean isValidTarget(Object value) {
+		return value == null || value instanceof ComputerSystem;
 	}
 
 	@Override
@@ -151,8 +168,9 @@
 
 	@Override
 	public void setSource(IEntity Source) {
-		// Throws ClassCastException for any entity that is not a WorkloadInstance.
-		pcSetSource(this, (WorkloadInstance) Source);
+		// Throws ClassCastException for any entity that is not a WorkloadInstance; the message
+		// names this relationship, the Source end and the type actually given.
+		pcSetSource(this, toSource(Source));
 
 		// The source id is updated only when the entity has a non-null OID, read as a Long;
 		// setting null, or an entity with no OID yet, changes the reference but leaves the
@@ -170,8 +188,9 @@
 
 	@Override
 	public void setTarget(IEntity Target) {
-		// Throws ClassCastException for any entity that is not a ComputerSystem.
-		pcSetTarget(this, (ComputerSystem) Target);
+		// Throws ClassCastException for any entity that is not a ComputerSystem; the message
+		// names this relationship, the Target end and the type actually given.
+		pcSetTarget(this, toTarget(Target));
 
 		// Same rule as in setSource: a null target or a missing OID leaves the stored target id
 		// unchanged.
@@ -186,6 +205,40 @@
 		// Adds nothing to the superclass text; Source and Target are not printed.
 		StringBuffer sb = new StringBuffer();
 		sb.append(super.toString());
+
+		return sb.toString();
+	}
+
+	/**
+	 * Converts a value bound for the Source end, throwing a ClassCastException that names the
+	 * relationship, the expected type and the class actually given when it does not fit.
+	 */
+	private static WorkloadInstance toSource(Object value) {
+		if (!isValidSource(value)) {
+			throw new ClassCastException(describeMismatch(ATTRNAME_SOURCE, SOURCE_TYPE, value));
+		}
+		return (WorkloadInstance) value;
+	}
+
+	/**
+	 * Converts a value bound for the Target end, with the same checks as toSource.
+	 */
+	private static ComputerSystem toTarget(Object value) {
+		if (!isValidTarget(value)) {
+			throw new ClassCastException(describeMismatch(ATTRNAME_TARGET, TARGET_TYPE, value));
+		}
+		return (ComputerSystem) value;
+	}
+
+	/**
+	 * Builds the message for a rejected endpoint; only called with a non-null value, since null
+	 * is always accepted.
+	 */
+	private static String describeMismatch(String end, String expectedType, Object value) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(OBJECT_TYPE).append(": ").append(end);
+		sb.append(" must be a ").append(expectedType);
+		sb.append(" but was a ").append(value.getClass().getName());
 
 		return sb.toString();
 	}
@@ -304,12 +357,12 @@
 		switch(adjustedIndex)
         {
             case 0:
-                // The state manager supplies the new value; the cast fails if it is not the mapped
-                // type.
-                this.Source = (WorkloadInstance) pcStateManager.replaceObjectField(this, index);
+                // The state manager supplies the new value; a value that is not the mapped type
+                // fails with a ClassCastException naming this relationship and the end.
+                this.Source = toSource(pcStateManager.replaceObjectField(this, index));
                 break;
             case 1:
-                this.Target = (ComputerSystem) pcStateManager.replaceObjectField(this, index);
+                this.Target = toTarget(pcStateManager.replaceObjectField(this, index));
                 break;
             default:
                 throw new IllegalArgumentException () ;
